Tag captions are always cut to 11 characters with "..." appended, and nothing lets the owner of a label change that. Some screens have room for longer names, and others may want the whole caption. A label that is already showing text also cannot be re-cut without passing its text in again. The owner should be able to choose the caption limit, including "no limit". A new limit should apply to the caption the label already holds. Labels that never set a limit must keep showing exactly what they show today.

Today setText does two things to its argument before showing it. It replaces every newline with a space, and then, when the result is longer than 11 characters, it keeps the first 11 and appends "...". The 11 is a literal inside the method, so every TagLabelView in the program cuts at the same place whatever its surroundings. After tagText.setText(str) the uncut string is gone. The field only holds the shortened text, and getText reads it back from the TextView.

That is the gap. An edit screen with a wide canvas and a compact preview both get the same cut. A caller that wants to widen the limit afterwards would have to keep its own copy of the caption and call setText again.

I want the limit to be a property of the label. It needs a default that equals today's 11, so a label that is never told otherwise behaves exactly as before. I will name the default as a public constant, DEFAULT_MAX_TEXT_LENGTH, so the number that used to sit inside setText has a visible home. A private field maxTextLength starts at that constant. setMaxTextLength and getMaxTextLength expose it, placed among the existing setters and getters in the order the class already uses.

A value of zero or less means "do not cut". I prefer that to a separate boolean switch because the two would have to agree with each other. A non-positive length has no other sensible meaning: cutting to zero characters would show only "...", which nobody wants for a tag.

Applying a new limit to text that is already shown needs the uncut caption. So setText stores it in a private field, fullText, right after the newline replacement and before any cut. I store the newline-replaced form rather than the raw argument so that re-cutting later gives the same result setText would have given. fullText starts as null, and setMaxTextLength only re-applies the limit when setText has run at least once. When the limit is set first, it is simply remembered and used by the first setText call. The cut itself moves into a private helper, shortenText, shared by setText and setMaxTextLength, so the rule lives in one place.

The alternative the code hints at is leaving the cut in setText and asking callers to shorten their strings before passing them. That would spread the rule across every caller, and setText would still cut again at 11. Another option is adding a length parameter to setText. That would change a signature that ImageLabelView already calls as setText(tagLabel), so that approach is worse than a separate setter that leaves the existing call untouched.

Some examples with the caption "Living room sofa", which is 16 characters. Under the current lines it shows as "Living room...", 14 characters. With the new lines and no limit set, maxTextLength is 11 and the output is the same "Living room...". With setMaxTextLength(16) or anything larger, the string is not longer than the limit, so it shows whole. With setMaxTextLength(0) it also shows whole. With setMaxTextLength(4) it shows "Livi...". The appended "..." is still added on top of the limit, so the shown length is the limit plus three, just as 11 gives 14 today.

A caption with a newline, such as "Living\nroom sofa", becomes "Living room sofa" first in both versions. That replaced form is what fullText keeps.

The re-cut in setMaxTextLength only calls tagText.setText with the newly shortened string. It does not redo the newline replacement, because fullText already has it. It also does not touch the throwaway textTemp or the screenWidth read in setText, which stay as they are: they work on the shortened str exactly as before.

onLayout and the listener contract do not change. If the new caption gives the label a different size, the TextView probably requests a new layout. onLayout then sees a width or height that differs from lastWidth and lastHeight and reports the new size together with getText(), which returns the newly shown text. If the size happens to stay the same, the listener is not called. That matches the existing rule that only a new size reaches the listener.

getText keeps returning the shown text, not fullText, because the listener and the edit views rely on it describing what is on screen. Its comment and the setText comment only need to say that the cut now follows the current limit. The class header also describes the cut, so it has to mention the configurable limit and the immediate re-application, or it would no longer be true.

Edge cases. Negative values are treated like zero. Setting the same limit twice simply re-sets the same text. Setting a limit before setText leaves the TextView untouched because fullText is still null. As before, substring counts UTF-16 units, so a cut can still fall inside a surrogate pair. I am not changing that here, since the default behaviour must stay identical. str must still not be null; the contains call would throw just as it does now.

A test should pin down several things. The default still turns "Living room sofa" into "Living room...". Limits of 16 and 0 leave it whole, and a limit of 4 gives "Livi...". Calling setMaxTextLength after setText changes what getText returns without calling setText again. Calling setMaxTextLength before any setText does not throw, and the limit is then used by the next setText. getMaxTextLength should report DEFAULT_MAX_TEXT_LENGTH on a fresh label.

@@ -2,10 +2,11 @@
  * A horizontally flippable tag label. The layout inflated in initViews supplies a background, a
  * text view and two icons, and the setters only store state until setLabelColor applies it.
  * setLabelColor picks the background from pmappedYn and, when mirror is set, flips the label with
- * a negative horizontal scale; both icons end up hidden. setText shortens the caption before
- * showing it. Each time layout produces a new size, onLayout passes the size, the offset from
- * setOffset, the start point and the shown text to the registered OnLabelAddListener, so the owner
- * can place the label from its real measurements.
+ * a negative horizontal scale; both icons end up hidden. setText shortens the caption to the
+ * limit from setMaxTextLength, 11 characters unless changed, before showing it, and a new limit
+ * is applied to the last caption at once. Each time layout produces a new size, onLayout passes
+ * the size, the offset from setOffset, the start point and the shown text to the registered
+ * OnLabelAddListener, so the owner can place the label from its real measurements.
  */
 package com.ixledor.interior.custom;
 
@@ -52,6 +53,22 @@
     private boolean mirror = false;
 
     private int screenWidth=0;
+
+    /**
+     * Caption limit used when nothing else is set; it matches the length setText has always cut at.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 11;
+
+    /**
+     * Number of characters kept before "..." is appended; zero or less shows the caption uncut.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Last caption given to setText with newlines already replaced but not cut, kept so a new
+     * limit can be applied to it; null until setText runs.
+     */
+    private String fullText = null;
 
     /**
      * Receives the laid-out width w and height h, the setOffset values as rx and ry, the start
@@ -155,6 +172,10 @@
         return canvasPoint.y;
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     public boolean getMirror() {
         return mirror;
     }
@@ -172,8 +193,8 @@
     }
 
     /**
-     * Returns the shown text after setText's newline replacement and cut, not the string that was
-     * passed in.
+     * Returns the shown text after setText's newline replacement and cut to the current limit,
+     * not the string that was passed in.
      */
     public String getText() {
         return tagText.getText().toString();
@@ -207,6 +228,18 @@
         this.canvasPoint = canvasPoint;
     }
 
+    /**
+     * Sets how many characters of the caption are shown before "..." is appended; zero or less
+     * shows the caption uncut. When setText has already run, the stored caption is shortened
+     * again at once, so the label does not have to be given its text a second time.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        if (fullText != null) {
+            tagText.setText(shortenText(fullText));
+        }
+    }
+
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
@@ -228,9 +261,10 @@
     }
 
     /**
-     * str must not be null. Newlines become spaces, then anything past 11 characters is replaced
-     * by "...": "Living room sofa" (16 characters) shows as "Living room...", which is 14
-     * characters.
+     * str must not be null. Newlines become spaces, then anything past the limit from
+     * setMaxTextLength is replaced by "...": with the default limit of 11, "Living room sofa"
+     * (16 characters) shows as "Living room...", which is 14 characters, and with a limit of 16
+     * or more, or of zero or less, it shows whole.
      */
     public void setText(String str) {
 
@@ -238,9 +272,8 @@
             str = str.replace("\n" , " ");
         }
 
-        if (str.length() > 11) {
-            str = str.substring(0, 11) + "...";
-        }
+        fullText = str;
+        str = shortenText(str);
 
         tagText.setText(str);
         TextView textTemp=new TextView(context);
@@ -255,4 +288,15 @@
         Logger2.logDebug("screenWidth",screenWidth+" ");
 
     }
+
+    /**
+     * Cuts str to maxTextLength characters and appends "..." when it is longer; a limit of zero
+     * or less leaves it whole.
+     */
+    private String shortenText(String str) {
+        if (maxTextLength > 0 && str.length() > maxTextLength) {
+            return str.substring(0, maxTextLength) + "...";
+        }
+        return str;
+    }
 }
